The light band that sweeps across admin names always takes the same fixed time to cross the text, about 1.6 seconds. That pace is built into the animation step, so no screen can change it. A long name in the header and a short admin label on a chat row cross in the same time, so the band moves at very different speeds on each.

Callers should be able to set how long one crossing takes, including while the sweep is running. Values that are too small must stay safe. Anyone who does not set a duration should see exactly the current motion.

Each frame, `run()` moves `offset` by `width / 48.0F` and wraps it at `width * 2.0F`. It then translates the gradient by `offset - width` and posts itself again after `33L` milliseconds. The repeating gradient has a period of `width`, so the band crosses the text once every 48 frames. At 33 ms per frame that is 1584 ms, which is the "about 1.6 s" in the comment. Both the 48 and the 33 are literals, so the crossing time is fixed. Because the step scales with `width`, the pixel speed scales with it too.

Two call sites create this class. One is the admin name in the header, through `adminNamePrism`. The other is the admin label of each `ChatViewHolder` that has one. These are quite different widths. A header name 400 px wide moves about 8.3 px per frame, while a 100 px label moves about 2.1 px per frame. A caller that wants a calmer header sweep, or a livelier label, has nothing to turn. The missing piece is an option for how long one crossing takes.

I will express the option as a duration in milliseconds rather than as a speed in pixels per second. The class comment and the existing code already think in terms of "one sweep across the width". A duration also keeps the band in step whenever the width changes through `refresh()`, which the layout listener triggers on every width change. A pixel speed would make the crossing time jump each time the text changed. Changing the frame interval instead would make the motion choppier for slow sweeps and cost more frames for fast ones, so the interval stays where it is.

I will give the 33 ms interval a name, `FRAME_MILLIS`, and use it in `postDelayed`. I will add a public `DEFAULT_SWEEP_MILLIS` defined as `48L * FRAME_MILLIS`. Defining it that way, and not as a round 1600, keeps the default step exactly `width / 48`, so nobody who leaves the setting alone sees any change. A `sweepMillis` field starts at that default. Each frame, `run()` works out `frames = (float) sweepMillis / FRAME_MILLIS` and advances `offset` by `width / frames`. The wrap at `width * 2.0F` and the `offset - width` translation stay exactly as they are. I will rewrite the comment above the step so that it talks about the configured duration and no longer gives a fixed time that would become false.

The setter clamps. Taking the maximum of the argument and `FRAME_MILLIS` means `frames` is never below 1, so a single step never exceeds `width`. A zero, a negative or a tiny value cannot produce a division by zero, an infinite or negative step, or a band that jumps whole periods between frames. I chose clamping over throwing because callers animate cosmetic text, and a crash over a bad duration would be out of proportion. I will add a getter so a caller can read back the clamped value. The setter does not need to call `refresh()` or touch the callbacks: `run()` reads the field on the next frame, so a change while running takes effect at once and no frames are scheduled twice. All of this runs on the UI thread, as the posting to `target` already assumes, so the field needs no synchronisation.

Here are two worked examples. At the default of 1584 ms on a 200 px name, `frames` is exactly 48 and the step is about 4.17 px, the same as today. If a caller sets 3200 ms, `frames` is about 96.97 and the step is about 2.06 px, so one crossing takes 97 frames, close to 3.2 s. If a caller passes 10, the value is raised to 33, `frames` is 1, and the step is a full `width`.

Nothing else moves. `start()`, `stop()`, `refresh()`, the `released` and `running` handling, and the public fields that the activity and adapter poke directly all stay untouched. Every existing call keeps compiling and behaving as before. The class comment gains a sentence about the new option.

A test should pin down three things. First, the default duration equals 48 frames, so the default step is `width / 48`. Second, values at or below one frame read back as `FRAME_MILLIS`. Third, after setting a duration on a prism of known width, one `run()` advances the translation by `width * FRAME_MILLIS / duration` and still wraps at twice the width.

@@ -11,8 +11,13 @@
  * A light band sweeping across a name (admin name in the header, admin label on chat rows), drawn
  * as a moving gradient shader on the text. start() runs it while running is set, stop() pauses it,
  * refresh() rebuilds the gradient after the text or its width changed; once released it stays off.
+ * setSweepDuration() sets how long the band takes to cross the name once, whatever its width.
  */
 public final class NamePrism implements Runnable {
+    /** Delay between two frames of the sweep, about 30 frames per second. */
+    private static final long FRAME_MILLIS = 33L;
+    /** Time of one sweep across the width unless set otherwise: 48 frames, about 1.6 s. */
+    public static final long DEFAULT_SWEEP_MILLIS = 48L * FRAME_MILLIS;
     public final TextView target;
     public final View.OnLayoutChangeListener layoutListener;
     public boolean running;
@@ -21,6 +26,7 @@
     private LinearGradient gradient;
     private float width;
     private float offset;
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
 
     public NamePrism(TextView target) {
         this.target = target;
@@ -48,6 +54,18 @@
         target.removeCallbacks(this);
     }
 
+    /**
+     * Sets how long the band takes to cross the name once. It applies from the next frame, so it
+     * may be changed while running. Values shorter than one frame are raised to one frame.
+     */
+    public void setSweepDuration(long millis) {
+        sweepMillis = Math.max(millis, FRAME_MILLIS);
+    }
+
+    public long getSweepDuration() {
+        return sweepMillis;
+    }
+
     public void refresh() {
         float textWidth = target.getPaint().measureText(String.valueOf(target.getText()));
         width = Math.max(textWidth, target.getWidth());
@@ -73,12 +91,13 @@
             return;
         }
         if (gradient != null) {
-            // One sweep across the width takes about 1.6 s at 30 frames per second.
-            offset = (offset + width / 48.0F) % (width * 2.0F);
+            // One sweep across the width takes sweepMillis, spread over frames of FRAME_MILLIS.
+            float frames = (float) sweepMillis / FRAME_MILLIS;
+            offset = (offset + width / frames) % (width * 2.0F);
             matrix.setTranslate(offset - width, 0.0F);
             gradient.setLocalMatrix(matrix);
             target.invalidate();
         }
-        target.postDelayed(this, 33L);
+        target.postDelayed(this, FRAME_MILLIS);
     }
 }
